`getBatchId` marks a batch id as seen before the compilation for it has been fetched. If that second request fails, the caller gets null, and every later call with the same id also gets null, so one network error loses the `fakeId`. A failed compilation request should leave the batch id open, so that a later `getBatchId` call looks it up again. Once the server has answered for an id, with or without a usable `fakeId`, repeated calls should still give null. Overlapping calls for the same id must not start a second compilation request.

`getBatchId` works in two steps: it asks the server for a batch id, then it asks for the compilation that belongs to that id. Between the two steps it assigns `PublicInfo.batchId`, and the comparison just above uses that same field to recognise an id it has already dealt with. The field therefore says "seen" at a moment when nothing has been resolved yet. The present comment admits this: a failing second call still marks the id, and a later call with the same id returns null.

That matters because the first caller receives null from `onFail` and has no way to recover. The splash screen calls `getBatchId` with a lambda that takes the `fakeId`, so a bad connection during startup is a realistic case. If `PublicInfo.batchId` is saved between launches, which it probably is, the id stays blocked until the server hands out a different one. Even if it only lives in memory, it stays blocked for the rest of the process.

Take a server that returns batch id "b1" while `PublicInfo.batchId` is empty, and let the compilation request fail. Today the field becomes "b1", the callback gets null, and the next call finds "b1" equal to "b1" and returns null without asking for the compilation. With the new order the field is still empty after the failure. The next call therefore passes the comparison and requests the compilation for "b1" again, and if the server answers with a `fakeId` of "f1", the field becomes "b1" and only then does the callback receive "f1".

Simply moving the assignment into the inner `onResponse` is not enough, because the early store also has a useful side effect. While the compilation request is running, a second `getBatchId` call that receives the same id gets null today. Without the early store, both calls would fetch the compilation and both would deliver the `fakeId`. I therefore keep the running id in a separate private property, `pendingBatchId`, and compare against it as well as against `PublicInfo.batchId`.

Another option is to keep the early store and put the old value back in `onFail`. That is shorter, but it still leaves the id marked as seen if the process dies while the request is running, provided the field is persisted. It could also restore an outdated value when another id has been stored in the meantime. Retrying inside the same call is possible too, but the caller may be holding up the splash screen until the callback arrives, so I prefer to report null promptly and leave the retry to the next call.

I have to decide what counts as resolved. An answer that is empty or has a blank `fakeId` is still an answer, and today it leaves the id stored, so I keep that: only `onFail` leaves the id open. If the server returns "b1" and then a compilation with a blank `fakeId`, the callback gets null and later calls with "b1" get null too, under the present lines and the new ones alike. Treating a blank answer as a failure would repeat the compilation request on every call for an id that has nothing to offer.

Two different ids can also overlap. Suppose the request for "b1" is still running when another call receives "b2" and starts its own. Today the field ends up as "b2", whichever answer arrives last. If each answer stored its own id unconditionally, a late answer for "b1" would overwrite "b2", and "b2" would then be looked up a second time. `finishLookup` therefore does nothing unless the id it is given is still the pending one. The late answer for "b1" still records its spread channel id and delivers its `fakeId`, as it does today.

With this bookkeeping the nested observer would become hard to follow, so I move the second step into a private function, `fetchCompilation`, and let the outer `onResponse` end with a call to it. The signature of `getBatchId` stays the same, so the splash screen needs no change. The header comment says that the id is stored before the compilation is fetched, so it has to be rewritten. One thing still has to be checked: whether anything else reads `PublicInfo.batchId` while the compilation request is running, since it would now see the previous value. I also assume that the observers are called on a single thread, probably the main one, so the property has no locking.

A test with a faked server should pin down four cases. A failed compilation request followed by a successful one for the same id must give null and then the `fakeId`. A blank `fakeId` must leave the id stored. A second call for the same id during a running request must give null and start no further compilation request. Finally, a late answer for an older id must not replace the newer one in `PublicInfo.batchId`.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls for sending gifts, looking up users and a two-step batch lookup, and turns
  * ResultObserver responses into Callback results. getBatchId first fetches a batch id. It stops
- * with null if that id is blank or equals PublicInfo.batchId. Otherwise it stores the id, fetches
- * the compilation for it, records the spread channel id and returns the fakeId.
+ * with null if that id is blank, equals PublicInfo.batchId or is already being looked up. Otherwise
+ * it fetches the compilation for the id, records the spread channel id and returns the fakeId. The
+ * id is stored only when the server has answered, so a later call can repeat a failed request.
  */
 package com.obvavex.base.module
 
@@ -17,6 +18,10 @@
 import com.obvavex.base.model.entity.UserInfoEntity
 
 object ModuleData {
+
+    // Batch id whose compilation request is still running, or null when there is none.
+    // PublicInfo.batchId holds only ids for which the server has already answered.
+    private var pendingBatchId: String? = null
 
     /**
     eventType;1送礼物、2接受礼物
@@ -54,29 +59,14 @@
                     callback.onResult(null)
                     return
                 }
-                // A repeated batch id gives null, so each id is resolved once while it stays
-                // stored in PublicInfo.batchId.
-                if (PublicInfo.batchId == result.body!!.batchId) {
+                // An id that is already resolved gives null, and so does one whose compilation an
+                // earlier call is still fetching.
+                val batchId = result.body!!.batchId
+                if (PublicInfo.batchId == batchId || pendingBatchId == batchId) {
                     callback.onResult(null)
                     return
                 }
-                // The id is stored before the compilation request. A failing second call therefore
-                // still marks it as seen, and a later call with the same id returns null.
-                PublicInfo.batchId = result.body!!.batchId
-                ServerApi.getCompilation(result.body!!.batchId, object: ResultObserver<SimpleResult<CompilationBatch>>(){
-                    override fun onResponse(result: SimpleResult<CompilationBatch>) {
-                        if (!result.notEmpty || result.body!!.fakeId.isBlank()) {
-                            callback.onResult(null)
-                            return
-                        }
-                        PublicInfo.spreadChannelId = result.body!!.spreadChannel.id
-                        callback.onResult(result.body!!.fakeId)
-                    }
-
-                    override fun onFail(code: String, e: Throwable) {
-                        callback.onResult(null)
-                    }
-                })
+                fetchCompilation(batchId, callback)
             }
 
             override fun onFail(code: String, e: Throwable) {
@@ -85,4 +75,35 @@
         })
     }
 
+    /**
+     * Second step of getBatchId. Any answer settles the batch id, even one without a fakeId; a
+     * failed request leaves it open for the next getBatchId call.
+     */
+    private fun fetchCompilation(batchId: String, callback: Callback<String>) {
+        pendingBatchId = batchId
+        ServerApi.getCompilation(batchId, object : ResultObserver<SimpleResult<CompilationBatch>>() {
+            override fun onResponse(result: SimpleResult<CompilationBatch>) {
+                finishLookup(batchId, true)
+                if (!result.notEmpty || result.body!!.fakeId.isBlank()) {
+                    callback.onResult(null)
+                    return
+                }
+                PublicInfo.spreadChannelId = result.body!!.spreadChannel.id
+                callback.onResult(result.body!!.fakeId)
+            }
+
+            override fun onFail(code: String, e: Throwable) {
+                finishLookup(batchId, false)
+                callback.onResult(null)
+            }
+        })
+    }
+
+    private fun finishLookup(batchId: String, answered: Boolean) {
+        // A late result for an older id must not replace the newer one.
+        if (pendingBatchId != batchId) return
+        pendingBatchId = null
+        if (answered) PublicInfo.batchId = batchId
+    }
+
 }
